The create-variable request accepts any `variableType` and `expressionType` bytes without complaint. The valid codes are listed only in the Swagger text. A computed variable can arrive without an expression, and charging scheme ids can arrive on a variable that is not computed.

The request should be able to say whether it is coherent. It should:
- turn the documented variable type codes into named values,
- tell whether the variable is computed, and
- list every inconsistency among its fields.

Callers should then be able to reject a bad request in one place instead of repeating these rules. Field names and the JSON shape stay the same.

Today the class is a plain holder. Every field is a nullable box with a getter and a setter, and toString hands the object to StringHelper.toJsonString. The class comment says the values are held without validation. The field comments repeat that three times: the charging scheme ids are not tied to anything, expressionType is not checked against expressionJson, and variableType gets no lookup. So a request with variableType 9 or expressionType 3 passes through unchanged. The only place the allowed codes exist is the Chinese text in the @ApiModelProperty on variableType. It lists 1 customer, 2 contract, 3 asset, 4 custom variable, 5 custom single date, 6 custom date range, 7 custom formula and 8 custom composite.

The rules that matter here follow from this class's own field descriptions. expressionType is documented as 0 for no computation and 1 for computation. expressionJson is the expression. The two charging ids are described as belonging to the computed variable. Type 7 is the formula kind. These are facts about this request, so the natural home for checking them is the request itself. Otherwise each handler would re-read the annotation text and decide the rules again.

I want three things on the class. The first is a named form of the variable type codes. The second is a single yes/no answer for whether the variable is computed. The third is a method that gathers every inconsistency it finds. I will make the variable types a nested enum, VariableType, with each constant holding its byte code. A static fromCode(Byte) returns null for null or for any byte outside 1 to 8. Returning null rather than throwing keeps the lookup usable on half-filled requests. It also leaves the decision about unknown codes to the validation method, which can report it as text.

For expressionType I only need two public byte constants, EXPRESSION_TYPE_NONE and EXPRESSION_TYPE_REQUIRED, with values 0 and 1. A whole enum for two values that are only compared in this class would be heavier than the problem. Constants also let a caller build a request without repeating the literal bytes.

Naming matters because toString goes through a JSON helper, and the same shape is probably used when the request is bound. If I added getVariableTypeEnum or isExpressionRequired, a bean-based serializer would pick them up as new properties. That would change the toString output and the Swagger model. So the new methods are resolveVariableType, needsExpression and validate, and none of them follows the getter pattern. The nested enum and the static constants add no instance state, so a field-based serializer sees exactly the same fields as before. The existing getters and setters stay untouched, so anything binding the body keeps working.

needsExpression returns true only when expressionType is non-null and its byte value equals 1. A null expressionType counts as not computed. That matches the documented meaning of 0 and avoids an unboxing failure.

validate returns a List<String> of problems and throws nothing. An empty list means the request is consistent. I prefer a list to an exception because a form-like request usually has several faults at once, and the caller can turn the whole list into one error response. Throwing here would also force one error style on every handler, and this class currently has no error handling of its own to match.

The checks, in order, are these. First, a non-null variableType that resolveVariableType cannot map is reported as unknown. Second, a non-null expressionType that is neither 0 nor 1 is reported as unknown. Third, needsExpression being true while expressionJson is null or only whitespace is reported as a missing expression. Fourth, a variable type that resolves to the formula kind while needsExpression is false is reported, because a formula variable without computation contradicts its own type. Fifth, either charging id being set while needsExpression is false is reported, since both are described as belonging to the computed variable.

I deliberately leave out two rules the fields might suggest. I do not require the two charging ids to appear together. The class comment and the field annotations both describe chargingSchemeId as the fee item and chargingSchemeItemId as the pricing scheme, the reverse of what the names suggest, and I do not want to encode a pairing I cannot be sure of. I also do not flag an expression given with expressionType 0. The composite type 8 may well carry structure in expressionJson without being computed, so that rule could reject valid requests.

Edge cases follow from the null handling. A completely empty request produces an empty list. Every rule needs some value to be present or some computation to be requested, and validate never claims that a field such as displayName is mandatory. That keeps this a consistency check rather than a blanket null guard. A variableType of 0 or a negative byte is unknown. An expressionType of -1 is both unknown and not computed. So if charging ids are present it yields two messages, which is accurate. Blankness uses trim().isEmpty(), so an expression of two spaces counts as missing.

Some examples. Take variableType 9 and nothing else. Today it is stored and echoed back with no signal. With the change, resolveVariableType gives null and validate returns one entry, "unknown variableType: 9". Now take variableType 7, expressionType 0 and chargingSchemeId 5. Today that is stored silently. Afterwards needsExpression is false, and validate returns "variableType 7 requires expressionType 1" followed by "chargingSchemeId and chargingSchemeItemId apply only when expressionType is 1". Finally, take expressionType 1 with expressionJson "{}" and variableType 7. This gives an empty list, and resolveVariableType returns CUSTOMIZE_FORMULA.

Beyond the new block, the comments have to change, because several of them now state something false. The class header says values are held without validation. It should instead say that setters store values as given and that validate reports inconsistencies without changing anything. The charging comment should say the ids are tied to expressionType by validate but still not to each other. The expressionType comment should say validate checks it against expressionJson. The variableType comment should say that unknown codes are still stored, but that resolveVariableType maps them and validate reports them. The list and ArrayList imports are the only new dependencies, both from the standard library.

A test should pin the enum codes one by one against the annotation's numbering, and should check that fromCode(null) and fromCode of 9 give null. It should check needsExpression for null, 0 and 1. It should cover each validate message on its own, the empty list for an empty request, and the combined case above, including the order of messages. One more assertion should confirm that toString on a populated request still shows only the original field names, so the JSON shape is unchanged.

@@ -3,10 +3,15 @@
  * values as the custom table command (namespaceId, categoryId, ownerType, ownerId, orgId) plus the
  * variable's own settings: display and logic names, placeholder syntax, variable type, scope id,
  * an optional expression with its type byte, and links to a charging scheme and item. It has no id
- * field. All fields are nullable boxed values held without validation, and toString delegates to
+ * field. All fields are nullable boxed values that the setters store as given; validate() reports
+ * inconsistencies among them without throwing or changing anything, and the documented variable
+ * type codes are available as the nested VariableType enum. toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.contract.template.word;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltevo.util.StringHelper;
 
@@ -37,8 +42,8 @@
     private Long categoryId;
 
     /**
-     * The charging scheme and item ids are separate nullable Longs. This class does not tie them
-     * to each other or to expressionType, so a caller may send either, both or neither.
+     * The charging scheme and item ids are separate nullable Longs. They are not tied to each
+     * other, but validate() reports either one being set when expressionType is not 1.
      */
     @ApiModelProperty("运算变量对应的费项")
     private Long chargingSchemeId;
@@ -53,8 +58,8 @@
     private String expressionJson;
 
     /**
-     * expressionType is a raw Byte and is not checked against expressionJson, so a value may
-     * arrive with or without an expression string.
+     * expressionType is a raw Byte stored as given. validate() reports values other than 0 and 1,
+     * and a value of 1 without a non-blank expressionJson.
      */
     @ApiModelProperty("是否运算：是否需要运算：  0:不用运算，1：需要运算")
     private Byte expressionType;
@@ -86,8 +91,8 @@
     private Long scopeId;
 
     /**
-     * variableType is stored as given. This class does no lookup, so a value outside the listed
-     * codes is accepted unchanged.
+     * variableType is stored as given, so a value outside the listed codes is accepted unchanged.
+     * resolveVariableType() maps it to VariableType and validate() reports unknown codes.
      */
     @ApiModelProperty("变量类型，以前是1-客户，2-合同，3-资产, 4-自定义变量，现在新增，5-自定义单个日期，6-自定义日期范围，7-自定义变量运算公式类，8-自定义变量复合类")
     private Byte variableType;
@@ -202,6 +207,91 @@
 
     public void setVariableType(Byte variableType) {
         this.variableType = variableType;
+    }
+
+    /** Value of expressionType meaning the variable is not computed. */
+    public static final byte EXPRESSION_TYPE_NONE = 0;
+
+    /** Value of expressionType meaning the variable is computed from expressionJson. */
+    public static final byte EXPRESSION_TYPE_REQUIRED = 1;
+
+    /**
+     * The variable type codes documented on variableType, both the original and the newer ones.
+     */
+    public enum VariableType {
+        CUSTOMER((byte) 1),
+        CONTRACT((byte) 2),
+        ASSET((byte) 3),
+        CUSTOMIZE((byte) 4),
+        CUSTOMIZE_SINGLE_DATE((byte) 5),
+        CUSTOMIZE_DATE_RANGE((byte) 6),
+        CUSTOMIZE_FORMULA((byte) 7),
+        CUSTOMIZE_COMPOSITE((byte) 8);
+
+        private final byte code;
+
+        VariableType(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null if the code is null or not listed.
+         */
+        public static VariableType fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (VariableType type : values()) {
+                if (type.code == code.byteValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the VariableType for variableType, or null if it is unset or not a listed code.
+     */
+    public VariableType resolveVariableType() {
+        return VariableType.fromCode(variableType);
+    }
+
+    /**
+     * Returns true only when expressionType is set to 1; null counts as not computed.
+     */
+    public boolean needsExpression() {
+        return expressionType != null && expressionType.byteValue() == EXPRESSION_TYPE_REQUIRED;
+    }
+
+    /**
+     * Lists every inconsistency among the fields. An empty list means the request is consistent.
+     * Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (variableType != null && resolveVariableType() == null) {
+            problems.add("unknown variableType: " + variableType);
+        }
+        if (expressionType != null && expressionType.byteValue() != EXPRESSION_TYPE_NONE
+                && expressionType.byteValue() != EXPRESSION_TYPE_REQUIRED) {
+            problems.add("unknown expressionType: " + expressionType);
+        }
+        boolean hasExpression = expressionJson != null && !expressionJson.trim().isEmpty();
+        if (needsExpression() && !hasExpression) {
+            problems.add("expressionJson is required when expressionType is 1");
+        }
+        if (resolveVariableType() == VariableType.CUSTOMIZE_FORMULA && !needsExpression()) {
+            problems.add("variableType 7 requires expressionType 1");
+        }
+        if (!needsExpression() && (chargingSchemeId != null || chargingSchemeItemId != null)) {
+            problems.add("chargingSchemeId and chargingSchemeItemId apply only when expressionType is 1");
+        }
+        return problems;
     }
 
     @Override
